The read task has no way to be told which file to read: it always reads whatever the context's current item is. It also looks that item up on the background thread, at some unknown moment after execute. If the current item changes in between, for example because the user picks another file, the task quietly reads and delivers the wrong file. Callers should be able to name the item to read directly. Whichever item is used should be fixed at the moment execute is called. Callers should also be able to ask afterwards which item the task read.

Right now doInBackground starts by calling getConfig(), which returns context.getItem() when a context has been set and null otherwise. It casts the result to FileItem, resolves it for TaskType.FILE_READ, opens it through FileAccess and FileFactory, and reads it into a buffer sized from source.getSize(). The important detail is where this happens. getConfig() runs inside doInBackground, so the AppContext is queried on the worker thread, at whatever moment the executor actually gets round to the task.

That causes two problems. The first is timing. Between the UI thread calling execute and the worker thread reaching getConfig(), the context's current item can change, because the user taps another entry or the screen moves on. The task then reads a file the caller never asked for. It hands those bytes to a listener that believes they belong to the item that was current when it set things up. Nothing fails, and the wrong content is shown. The second is threading. AppContext is probably UI-side state, and reading it from a background thread with no synchronisation is fragile in itself.

The other gap is that the task can only follow the context. A caller that already holds the FileItem it wants, such as a list adapter loading a preview, has to make that item the context's current item just to get it read. That is awkward, and it makes the race above even more likely.

The fix has two parts. I give the task an explicit item that the caller can set. I also fix the item to read on the UI thread when execute is called, by overriding onPreExecute. AsyncTask runs onPreExecute on the thread that calls execute, which is normally the UI thread, and it runs before doInBackground is scheduled. AsyncTask also documents that fields written in onPreExecute are visible in doInBackground without extra synchronisation. So I can store the resolved item in a field and read it from the worker safely, without adding volatile or locks.

The new setter takes a FileItem rather than an ItemBase. doInBackground casts to FileItem anyway, so taking FileItem moves that mistake to compile time for callers that pass an item directly. The context path still returns ItemBase. So the field that holds the fixed item stays an ItemBase, and the cast to FileItem stays in doInBackground inside the try. A context whose current item is not a FileItem still throws ClassCastException there, which is caught as ErrorCode.ERROR just as before. Moving the cast into onPreExecute would throw it on the UI thread outside any catch, and that would crash the caller instead of reaching onError. So I keep the cast where it is.

I keep getConfig() as the single place that decides which item to use. When an explicit item was set, it returns that item. Otherwise it falls back to context.getItem() when a context exists, and to null when neither is set. onPreExecute just stores getConfig() in the fixed field, and doInBackground reads the fixed field instead of calling getConfig(). The alternative of leaving getConfig() in doInBackground and only adding the explicit item would fix the other gap but not the race, so that is not enough.

Existing callers keep working unchanged. A caller that only calls setContext and setListener gets the same file as long as the current item does not change before the worker starts. If it does change, they now get the item that was current at execute, which is what they meant. The error path is also unchanged. With no item and no context, getConfig() returns null, the fixed field is null, and the cast of null succeeds. item.resolveFor then throws NullPointerException, which the generic Exception catch turns into ErrorCode.ERROR. I update the javadoc on getConfig() to say this happens when neither an item nor a context has been set.

A concrete case under the current code: setContext is called while the context's current item is file A, then execute is called. Before the worker thread starts, the user selects file B, so context.getItem() now returns B. doInBackground calls getConfig(), gets B, and onLoaded receives B's bytes. With the change, onPreExecute has already stored A when execute was called. Selecting B afterwards changes nothing, and onLoaded receives A's bytes. In a second case, setItem is given file C while the context's current item is A. Today there is no way to express this. Afterwards getConfig() prefers C, and the task reads C whatever the context says.

I also add a getter that returns the item the task fixed on, or null before execute has run. A listener shared between several tasks, or a caller that wants to check the result is still relevant, can ask the task which item the bytes belong to. That needs no change to the FileReadListener interface, so existing implementations of that interface elsewhere in the program are untouched. The getter returns the fixed item, not the requested one, because the fixed item is what was actually read.

Calling setItem or setContext after execute has no effect on the read in progress, because onPreExecute has already run. I say so in the setter's javadoc so nobody expects a running task to switch files. An AsyncTask can only be executed once anyway, so there is no need to clear the fixed item for a second run. The header comment at the top currently says setContext and setListener must be called before execute, and that the task reads the context's current item. Both statements become incomplete, so I rewrite that comment. It will say that the item comes from setItem or from the context, that it is fixed when execute is called, and that the listener plus one of the two must be set first. The sentence about the error field and onPostExecute stays.

The rest of doInBackground is untouched. Opening the source, sizing the buffer from getSize(), the FileNotFoundException, IOException, Exception and OutOfMemoryError mapping, and closing the source in finally all stay as they are. onPostExecute is unchanged as well: it calls onLoaded when the result is non-null and onError with the recorded error otherwise.

A test should cover four cases. First, changing the context's current item after execute does not change which file is delivered. Second, an item passed to setItem wins over the context's current item. Third, with nothing set, onError receives a FileError with ErrorCode.ERROR. Fourth, the getter returns null before execute and the fixed item afterwards. The ClassCastException path through the context should also still end in onError with ErrorCode.ERROR.

@@ -1,8 +1,10 @@
 /*
- * Reads the whole content of the file referenced by the context's current item on a background
- * thread, then hands the bytes or a FileError to a listener on the UI thread. setContext and
- * setListener must be called before execute. doInBackground records any failure in the error
- * field, and onPostExecute picks the listener callback by whether the returned array is null.
+ * Reads the whole content of a file item on a background thread, then hands the bytes or a
+ * FileError to a listener on the UI thread. The item is either given directly with setItem or
+ * taken from the context's current item; either way it is fixed in onPreExecute, when execute is
+ * called, so later changes to the context do not affect a running read. setListener and one of
+ * setItem or setContext must be called before execute. doInBackground records any failure in the
+ * error field, and onPostExecute picks the listener callback by whether the returned array is null.
  */
 package app.async;
 
@@ -35,6 +37,16 @@
 	private AppContext context;
 	
 	/**
+	 * The item given explicitly by the caller, or null to use the context's current item
+	 */
+	private FileItem requestedItem;
+	
+	/**
+	 * The item actually read, fixed in onPreExecute on the thread that calls execute
+	 */
+	private ItemBase targetItem;
+	
+	/**
 	 * The error
 	 */
 	FileError error;
@@ -50,12 +62,42 @@
 	}
 	
 	/**
-	 * Returns null when no context has been set, so doInBackground then throws a
+	 * Sets the item to read. When set, it takes precedence over the context's current item.
+	 * Must be called before execute; later calls have no effect on a read in progress.
+	 */
+	public void setItem(FileItem item)
+	{
+		this.requestedItem = item;
+	}
+	
+	/**
+	 * Returns the item this task reads, or null before execute has been called.
+	 */
+	public ItemBase getItem()
+	{
+		return targetItem;
+	}
+	
+	/**
+	 * Returns the explicitly requested item if there is one, otherwise the context's current item.
+	 * Returns null when neither an item nor a context has been set, so doInBackground then throws a
 	 * NullPointerException, which is caught as ErrorCode.ERROR.
 	 */
 	private ItemBase getConfig()
 	{
+		if (requestedItem != null) {
+			return requestedItem;
+		}
 		return context != null?context.getItem():null;
+	}
+	
+	@Override
+	protected void onPreExecute()
+	{
+		// Runs on the thread that calls execute, so the context is read there rather than on the
+		// background thread, and the item cannot change between execute and the read. The cast to
+		// FileItem stays in doInBackground so a wrong item type still ends in onError.
+		targetItem = getConfig();
 	}
 
 	
@@ -66,7 +108,7 @@
 		byte[] data = null;
 		try 
 		{
-			FileItem item = (FileItem) getConfig();
+			FileItem item = (FileItem) targetItem;
 			source = FileAccess.openSource(FileFactory.fileAt(item.resolveFor(TaskType.FILE_READ)));
 			
 			// The buffer is sized from the source's reported size, so a very large file may raise
